The save handler in SaveButtonClicksProcessor does all its work in one long method. Comparing the edited contest with the loaded one, reporting the analytics event, calling the update use case and reacting to the result all run together. The yes/no wording is spelled out twice, the two comparisons are written in different styles, and the success path sits in an extra level of nesting. Please simplify it so each concern can be read by itself and nothing is repeated. Behaviour must stay the same: same event contents, same order, same UI notifications, same constructor.

On a save, `process` copies the contest id, description and prize out of `action.updateContestModel`, works out two flags against `state.contest`, sends a Qts event and then invokes the update use case with the same three values. Those are two separate jobs, reporting what the user changed and performing the update, and the only thing they share is the action. Because they live in one body, the three copied locals stay in scope for the whole method, and a reader has to follow them from the top down to the named arguments of the use case call.

The smaller awkwardness is in the flags. Both are turned into text by the same inline `if (...) "yes" else "no"`, so the reported wording is held in two places that must agree. The comparisons differ in shape as well: the description uses a safe call, while the budget goes through `let` with an elvis fallback to `true`. The second form is correct, but the reader has to unpack it to see that it simply means there is no contest, or the prize differs.

I split the work along the seam that is already there. `process` becomes two calls, `trackSave` and then `updateContest`, which keeps the event going out before the use case is invoked. Both helpers take the action itself, which this class already names as its type parameter, so no new import is needed. Each one reads the edited model into a single local, `editedContest`, and the three separate copies are no longer necessary.

Inside `trackSave` I also hold `state.contest` in a local, `loadedContest`. That lets the compiler smart-cast it after a null check, so the budget flag can be written as `loadedContest == null || loadedContest.prize != editedContest.prize`. It also means both flags are computed against the same contest, where the present lines read the shared state once for each flag.

It is tempting to make the two comparisons identical by writing the budget check with a safe call too. I don't want that. The comment above it promises that the budget is always reported as changed when no contest is loaded, and if the edited prize can be null, a safe call would compare null with null and report "no". The description rule is deliberately different, since a null edited description with no contest counts as unchanged. So the asymmetry stays, just stated more plainly.

Take a loaded contest with a prize of 100 and an edited prize of 150, with the description untouched. Today the description comparison gives false and the `let` block gives true, so the event carries "no" for "Description changed" and "yes" for "Budget changed". With the new expression `loadedContest` is not null, 100 differs from 150, and the same pair comes out. Now take no loaded contest and a null edited description: today null equals null gives "no", and the elvis branch gives "yes". In the new form the description comparison is unchanged and the left side of the `||` is already true, so again "no" and "yes".

For the wording I add a private extension, `toYesNo`, on Boolean. Keeping it private avoids putting a very specific text format on every Boolean elsewhere in the program. The event keys "Description changed" and "Budget changed", the "edit_submit" label and the order of the chained calls are left alone, because whatever consumes these events probably depends on them.

In the observer, `onNext` does nothing unless the result is true, so a guard that returns early says the same thing with one level less of indentation. The `return` sits directly in `onNext`, so it leaves only that method. A true result still sends `StartUploadingAttachments` followed by `ShowContestViewPage`, and a false result still sends nothing. I reword the comment at the guard so that it describes the negated condition. The error path, which calls the base handling and then sends `ResetCTA`, needs no change.

Nothing changes for callers: EditContestViewModel constructs this processor, and the constructor and the signature of `process` stay as they are. Tests should pin the flag pairs for a changed prize, for an unchanged contest and for no loaded contest with a null description. They should also check that the event is sent before the use case is invoked, that a true result produces the two notifications in order, and that a false result produces none. All of these should pass equally against the present code, which is the point of a refactor like this.

@@ -26,45 +26,53 @@
 ) : BaseProcessor<Unit, EditContestAction.SaveButtonClicked>(notifier) {
 
     override fun process(action: EditContestAction.SaveButtonClicked) {
+        trackSave(action)
+        updateContest(action)
+    }
 
-        val editedContestId = action.updateContestModel.contestId
-        val editedDescription = action.updateContestModel.description
-        val editedPrice = action.updateContestModel.prize
+    private fun trackSave(action: EditContestAction.SaveButtonClicked) {
+        val editedContest = action.updateContestModel
+        val loadedContest = state.contest
 
         // If no contest has been loaded, a non-null edited description counts as changed, while a
         // null one counts as unchanged.
-        val descriptionChanged = editedDescription != state.contest?.description
+        val descriptionChanged = editedContest.description != loadedContest?.description
         // With no loaded contest the budget is always reported as changed. Otherwise a stored
         // prize of 100 and an edited prize of 150 gives "yes".
-        val budgetChanged = state.contest?.let { it.prize != editedPrice } ?: true
+        val budgetChanged = loadedContest == null || loadedContest.prize != editedContest.prize
 
         // Track Qts event
         qtsRepository.send(
             Qts.createQtsJob(Qts.Event.APP_ACTION, "contest_view_page")
                 .addSubsection("details_view")
-                .addContestId(editedContestId)
+                .addContestId(editedContest.contestId)
                 .addLabel("edit_submit")
-                .add("Description changed", if (descriptionChanged) "yes" else "no")
-                .add("Budget changed", if (budgetChanged) "yes" else "no")
+                .add("Description changed", descriptionChanged.toYesNo())
+                .add("Budget changed", budgetChanged.toYesNo())
         )
+    }
+
+    private fun updateContest(action: EditContestAction.SaveButtonClicked) {
+        val editedContest = action.updateContestModel
 
         updateContestDetailsUseCase.invoke(
-            contestId = editedContestId,
-            description = editedDescription,
-            prize = editedPrice
+            contestId = editedContest.contestId,
+            description = editedContest.description,
+            prize = editedContest.prize
         )
             .applySchedulers(useIoScheduler)
             .subscribe((object : BaseObserver<Boolean>() {
 
                 override fun onNext(updateResult: Boolean) {
-                    // Attachment upload starts only once the update use case has reported success.
-                    if (updateResult) {
-                        notifier.notifyUi(EditContestUiModel.StartUploadingAttachments())
+                    // A false result sends nothing: attachment upload starts only once the update
+                    // use case has reported success.
+                    if (!updateResult) return
 
-                        // Once the update succeeded, tell the Ui to
-                        // navigate to the Contest view page
-                        notifier.notifyUi(EditContestUiModel.ShowContestViewPage())
-                    }
+                    notifier.notifyUi(EditContestUiModel.StartUploadingAttachments())
+
+                    // Once the update succeeded, tell the Ui to
+                    // navigate to the Contest view page
+                    notifier.notifyUi(EditContestUiModel.ShowContestViewPage())
                 }
 
                 override fun onError(t: Throwable) {
@@ -75,4 +83,6 @@
 
             }).addSubscription())
     }
+
+    private fun Boolean.toYesNo(): String = if (this) "yes" else "no"
 }
